The bound calendar's id can only be read from a binding as text. Code that needs a number must convert it and handle a missing or malformed id itself, and a careless conversion throws. Let callers get the bound calendar's id as a number, with one documented value for "no usable id" that matches the default calId already starts from. The text form must keep working unchanged.

A binding carries two ids that are easy to mix up. One is the numeric calId field, which starts at -1 as an unnamed literal. The other is the calendar id inside the accountIdentify JSON, which getBindCalId returns as a String. Nothing here turns that text into a number, and nothing tells a caller that -1 means "none". The rest of the program does handle these ids as numbers: CalendarUtil assigns Long.valueOf(calId) to the calId field, and the settings screen copies that field into lastBindAccountId.

The risk lies in the conversion. If accountIdentify is {"calendarId":"7"}, getBindCalId gives "7" and Long.valueOf turns that into 7. If it is {"title":"Work"}, the lookup with optString gives an empty string, and Long.valueOf("") throws NumberFormatException. Invalid JSON gives null, which fails the same way. The current comment on getBindCalId mentions neither outcome, so I want it to state both. With the new getBindCalIdAsLong, the first input gives 7 and the other two give -1, with no exception for the caller to catch.

I name the existing default NO_CAL_ID and use it both to initialise calId and as the fallback, so there is one documented value to compare against. It is still -1, so a fresh CalendarBindInfo starts exactly as it does today. The new method builds on getBindCalId instead of reading the JSON with optLong. On Android, optLong converts string values by way of a double, so "12.7" would quietly become 12 and the text and numeric forms would disagree. Long.parseLong on the same text accepts only a whole number, which is the safer rule for an id.

Missing and malformed ids deserve slightly different handling. A null or empty text is an ordinary absence, so the method returns NO_CAL_ID without printing anything new. Text such as "abc" means the stored data is wrong, so I print the NumberFormatException, as this class does for JSON errors, and then return the same fallback. The method must not write to calId: the comment says the two are separate, and a getter that overwrote that field would surprise whoever set it. A null accountIdentify still reaches the JSON parser just as it does for the text form. I leave that alone, because whether it can occur on a valid binding would have to be checked where bindings are created.

A test should pin down that "7" gives 7, that a missing field, invalid JSON and "abc" each give NO_CAL_ID, and that a value too large for a long does the same. It should also check that calling the method leaves calId untouched, that a new instance has calId equal to -1, and that getBindCalId still returns "7", an empty string and null for the first three of those inputs.

@@ -16,10 +16,15 @@
 @NBSInstrumented
 public class CalendarBindInfo
 {
+    /**
+     * Means "no calendar id": the initial value of calId and the fallback of getBindCalIdAsLong.
+     */
+    public static final long NO_CAL_ID = -1l;
+
     public long uid;
     public String deviceId;
     public String type;
-    public long calId = -1l; // 日程提醒id
+    public long calId = NO_CAL_ID; // 日程提醒id
     /**
      * Set only through the constructor; isLocalBind needs it true in addition to a device match.
      */
@@ -83,8 +88,31 @@
     }
 
     /**
-     * Same parsing, reading the "calendarId" field as text; this is separate from the numeric
-     * calId field.
+     * Numeric form of getBindCalId. Returns NO_CAL_ID when the id is missing or is not a whole
+     * number; the calId field is neither read nor changed.
+     */
+    public long getBindCalIdAsLong()
+    {
+        String bindCalId = getBindCalId();
+        if (bindCalId == null || bindCalId.length() == 0)
+        {
+            return NO_CAL_ID;
+        }
+        try
+        {
+            return Long.parseLong(bindCalId);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return NO_CAL_ID;
+    }
+
+    /**
+     * Same parsing as getBindTitle, reading the "calendarId" field as text; this is separate from
+     * the numeric calId field. The text is empty when the field is missing and null when the JSON
+     * is invalid.
      */
     public String getBindCalId()
     {
